When a layout inflated into ShimmerMediumCtaRight has a view under one of the expected ids but of a different class, for example a plain TextView where a MaterialTextView is required, binding fails with a bare ClassCastException. That message names only the two classes, not which id was at fault, so the broken layout is hard to trace. Missing views are already reported by id. A wrongly typed view should be reported the same way: the resource name of the id, the class found and the class required. It should still be a ClassCastException, raised at the same point in the lookup order.

Today bind looks up five children in a fixed order: body, cta, cv_media_view, icon, primary. Each lookup stores the id in a shared `id` variable and calls ViewBindings.findChildViewById. The result is assigned straight to a typed local such as `MaterialTextView body`. A null result leads to a NullPointerException whose message is "Missing required view with ID: " followed by getResourceName(id). That path is fine and stays as it is.

The weak spot is the other way a lookup can go wrong. findChildViewById is generic, and the target type is inferred from the declared local. So the cast happens at the assignment itself. If the layout holds a TextView under the body id, the assignment throws a ClassCastException produced by the runtime. Its message names the actual class and the target class, but not the id. The comment above the icon lookup already says that a mistyped view "ends in ClassCastException, not in the missing-view message". The code knows about the case and simply leaves it with a worse message. That matters most for body and primary: both are MaterialTextView, so a class-only message cannot even tell you which of the two was wrong.

I want every lookup to get back a plain View first. Then it checks for null exactly as now, so the missing-view path keeps its exception type, its message and its order. After that it checks `instanceof` against the declared type. If the check passes, the lookup narrows with an explicit cast into the same typed local name as before. If it fails, it throws a ClassCastException whose message carries the resource name of the id, the class actually found and the class required.

I keep ClassCastException on purpose. Anyone who catches that today, or who expects it, still gets it. Only the message improves. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers see beyond what is needed.

Building the message is the same five times, so I put it in one private static helper next to bind. It takes the root, the id, the found view and the expected class. Like the missing-view message, it resolves the name with rootView.getResources().getResourceName(id). Writing that concatenation inline at five sites would invite drift. A private helper changes no public surface: the fields, the private constructor, getRoot and bind keep their signatures.

Ordering needs care. Before, a mistyped body threw at its assignment, before cta was ever searched. Now the type check for body runs right after its null check and before `id = ViewIds.cta`. So the first failure in lookup order is still the one reported, whichever kind it is. If body is present but mistyped and cta is absent, the ClassCastException for body wins, just as the implicit cast used to win. Subclasses behave as before too. instanceof accepts a subclass of MaterialButton exactly as the implicit checkcast did, so no layout that binds today stops binding.

Take an example. Say the root contains a android.widget.TextView under body. Today the first assignment throws a ClassCastException saying that android.widget.TextView cannot be cast to com.google.android.material.textview.MaterialTextView. Under the new lines it throws a ClassCastException reading "View with ID: " plus the resource name of body, probably of the form package:id/body, then " is a android.widget.TextView, not the required com.google.android.material.textview.MaterialTextView". In a second example icon is absent entirely. Both before and after, the result is a NullPointerException "Missing required view with ID: " with the icon's resource name, because the null check still comes first. For a well-formed layout the same five objects come back, so ShimmerMediumCtaRight, which binds lazily through bind(this) and reads icon, cta, primary, body and cvMediaView, sees no difference.

The comments need mending in three places. The javadoc on bind should say that a wrongly typed view is named in a ClassCastException. The comment at the top of bind says a throw reports "the view that was just missed"; it should cover a mistyped view as well. The comment above the icon lookup becomes false, since a mistyped icon now gets an id-bearing message. I rewrite it to say what the check does. The file header speaks only of absent ids and stays true as far as it goes.

A test should pin down four things. First, a root with all five correctly typed children binds, and getRoot returns that root. Second, replacing body with a plain TextView yields a ClassCastException whose message contains body's resource name, the found class and the required class. Third, removing icon still yields the NullPointerException with the unchanged missing-view text. Fourth, a mistyped body together with a missing cta reports body, which shows that the order of failures is kept.

I considered leaving the typed assignment in place and wrapping each lookup in a try/catch for ClassCastException. That catches too broadly, would need the same five-fold duplication, and reads worse than an explicit instanceof. Each of the five lookups gets the same treatment, so no single id is left with the old message.

@@ -57,46 +57,78 @@
   }
 
   /**
+   * Builds the failure for a view that carries an expected id but is not of the declared type,
+   * naming the id the same way the missing-view message does.
+   */
+  private static ClassCastException wrongViewType(
+      View rootView, int id, View found, Class<? extends View> expected) {
+    return new ClassCastException("View with ID: "
+        + rootView.getResources().getResourceName(id) + " is a " + found.getClass().getName()
+        + ", not the required " + expected.getName());
+  }
+
+  /**
    * Looks up the children of a view that layout_shimmer_medium_cta_right has been inflated into.
-   * The first one missing is named in the NullPointerException.
+   * The first one missing is named in the NullPointerException; the first one present under its
+   * id but of the wrong type is named in a ClassCastException.
    */
   public static ShimmerMediumCtaRightBinding bind(View rootView) {
     // Each lookup overwrites the same id variable before searching, so a throw always reports the
-    // view that was just missed. With cta and icon both absent, only cta is named, since the
-    // method exits at the first failure.
+    // view that was just missed or found with the wrong type. With cta and icon both absent, only
+    // cta is named, since the method exits at the first failure.
     int id;
     id = ViewIds.body;
-    MaterialTextView body = ViewBindings.findChildViewById(rootView, id);
-    if (body == null) {
+    View bodyView = ViewBindings.findChildViewById(rootView, id);
+    if (bodyView == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
+    if (!(bodyView instanceof MaterialTextView)) {
+      throw wrongViewType(rootView, id, bodyView, MaterialTextView.class);
+    }
+    MaterialTextView body = (MaterialTextView) bodyView;
     id = ViewIds.cta;
-    MaterialButton cta = ViewBindings.findChildViewById(rootView, id);
-    if (cta == null) {
+    View ctaView = ViewBindings.findChildViewById(rootView, id);
+    if (ctaView == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
+    if (!(ctaView instanceof MaterialButton)) {
+      throw wrongViewType(rootView, id, ctaView, MaterialButton.class);
+    }
+    MaterialButton cta = (MaterialButton) ctaView;
     id = ViewIds.cv_media_view;
-    MaterialCardView cvMediaView = ViewBindings.findChildViewById(rootView, id);
-    if (cvMediaView == null) {
+    View cvMediaViewView = ViewBindings.findChildViewById(rootView, id);
+    if (cvMediaViewView == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
+    if (!(cvMediaViewView instanceof MaterialCardView)) {
+      throw wrongViewType(rootView, id, cvMediaViewView, MaterialCardView.class);
+    }
+    MaterialCardView cvMediaView = (MaterialCardView) cvMediaViewView;
     id = ViewIds.icon;
-    // The declared type fixes the cast. A view that carries this id but is not a
-    // ShapeableImageView ends in ClassCastException, not in the missing-view message.
-    ShapeableImageView icon = ViewBindings.findChildViewById(rootView, id);
-    if (icon == null) {
+    // A view that carries this id but is not a ShapeableImageView ends in a ClassCastException
+    // that names the id, the class found and the class required, not in the missing-view message.
+    View iconView = ViewBindings.findChildViewById(rootView, id);
+    if (iconView == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
+    if (!(iconView instanceof ShapeableImageView)) {
+      throw wrongViewType(rootView, id, iconView, ShapeableImageView.class);
+    }
+    ShapeableImageView icon = (ShapeableImageView) iconView;
     id = ViewIds.primary;
-    MaterialTextView primary = ViewBindings.findChildViewById(rootView, id);
-    if (primary == null) {
+    View primaryView = ViewBindings.findChildViewById(rootView, id);
+    if (primaryView == null) {
       throw new NullPointerException("Missing required view with ID: "
           + rootView.getResources().getResourceName(id));
     }
+    if (!(primaryView instanceof MaterialTextView)) {
+      throw wrongViewType(rootView, id, primaryView, MaterialTextView.class);
+    }
+    MaterialTextView primary = (MaterialTextView) primaryView;
     return new ShimmerMediumCtaRightBinding(rootView, body, cta, cvMediaView, icon, primary);
   }
 }
